When painting blur or removing it, a stroke stops short of where the finger is lifted, and a quick tap erases nothing at all. Users who tap to touch up a small spot, or who expect the brush to reach the end of their drag, see no change there. Lifting the finger should finish the stroke at the lift point, and a tap should erase one brush-sized dot.

In paint mode, onTouch builds the stroke from smoothed pieces. ACTION_DOWN resets drawPath, moves it to the touch point and stores lastX and lastY. Each ACTION_MOVE that travels at least one pixel draws a quadTo piece ending at the midpoint between the last point and the new one, draws it onto the mask through drawCanvas, and restarts the path at that midpoint. ACTION_UP only calls drawPath.reset(). So the last half of the final segment is never drawn. A press with no move draws nothing, because nothing reaches drawCanvas between DOWN and UP. For example, a drag from (10,10) to (20,14) ending there erases only up to (15,12). A tap at (100,100) leaves the mask untouched, so neither blur nor undo has any effect at that spot.

The fix belongs in the ACTION_UP branch, because only that branch knows the stroke is over. When the finger has moved, I extend the path from the last midpoint straight to the lift point and draw it with brushPaint. When it has not moved, I draw a single point at the lift position. brushPaint already has a STROKE style and a ROUND cap, so drawPoint gives a round dot as wide as the current stroke, softened by the same mask filter. The canvas matrix that onTouch sets before the switch maps the view coordinates to mask pixels, so the dot and the tail line up with the strokes. Drawing the tail on every MOVE instead would draw the same pixels repeatedly and break the midpoint smoothing. Putting a lineTo on the DOWN point would not work reliably for zero-length paths.

To tell a tap from a drag, I need one piece of state. Comparing lastX with the down point is not enough, because lastX is overwritten on every drawn move. I add a boolean field that ACTION_DOWN clears and each drawn MOVE segment sets. Moves under one pixel on both axes are skipped and do not set it, so a slightly wobbly tap still counts as a tap and gets the dot at its lift position. The UP branch reads its own getX and getY, so the tail reaches the real lift point even when the last sub-pixel moves were skipped.

Edge cases: ACTION_CANCEL and the other actions still draw nothing, so the comment about other actions stays true. The piece drawn at UP overlaps the previous segment only at its round cap. DST_IN with alpha 0 only clears further there, which already happens between consecutive segments. Zoom mode is unaffected, because this code runs only when zoomMode is false. The new field needs no reset in updateImages, because the flag belongs to a single stroke.

A test should tap in blur mode and then check that the mask pixel under the tap has dropped well below full alpha, while a pixel one brush width away stays opaque. It should also drag and lift, then check that the mask is cleared at the mapped lift point, not only at the last midpoint. Existing assertions on mask alpha after a stroke probably still hold, but this still has to be checked, because strokes now reach slightly further.

@@ -102,6 +102,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Cleared on ACTION_DOWN and set once a move has drawn a segment, so that ACTION_UP can tell
+     * a tap from a stroke.
+     */
+    public boolean strokeMoved;
     /**
      * Scratch bitmap in updateImages holding the lower image with the mask drawn over it, which
      * then becomes the content of the new mask.
@@ -606,10 +611,22 @@
                             this.drawPath.moveTo((this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
                             this.lastX = x;
                             this.lastY = y;
+                            this.strokeMoved = true;
                         }
                     }
                 } else {
-                    // Lifting the finger ends the stroke; the next ACTION_DOWN starts a new path.
+                    // Lifting the finger ends the stroke. Each move only draws up to the midpoint
+                    // of its segment, so a stroke is carried on to the lift point; a tap without a
+                    // move erases one dot of the brush width.
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if (this.strokeMoved) {
+                        this.drawPath.lineTo(x, y);
+                        this.drawCanvas.drawPath(this.drawPath, this.brushPaint);
+                    } else {
+                        this.drawCanvas.drawPoint(x, y, this.brushPaint);
+                    }
+                    // The next ACTION_DOWN starts a new path.
                     this.drawPath.reset();
                 }
             } else {
@@ -617,6 +634,7 @@
                 float y = motionEvent.getY();
                 this.drawPath.reset();
                 this.drawPath.moveTo(x, y);
+                this.strokeMoved = false;
                 this.lastX = x;
                 this.lastY = y;
                 // The brush width is read here, so a new seek bar value takes effect from the next
